The app picker shows every installed application in one long list, and the only way to find one is to scroll. On a device with many apps this is slow and easy to get wrong. The picker should have a search box at the top that narrows the list as the user types, matching the app label or package name without regard to case. Clearing the box shows the full list again. The typed text should survive a recreation of the screen. Picking a filtered entry must return exactly the app that was tapped.

Today reloadApps asks the repository for the full list, hands it straight to the adapter with setApps and calls notifyDataSetChanged. initViews finds the ListView and the empty TextView, wires the empty view through setEmptyView, registers the fragment as the item click listener and sets the adapter. Nothing narrows the list. Whatever the repository returns, minus this app's own package (which the adapter strips), is what the user scrolls through. The fragment's only job is to let someone pick an app, so a way to find one quickly belongs here and not somewhere generic.

The layout has no search field of its own, and I do not want to depend on layout changes for this. So I build an EditText in code and put it in the list as a header view with addHeaderView, using a null data object and isSelectable set to false. A header scrolls with the list, needs no knowledge of the parent container's type, and keeps the layout file untouched. I create it with the activity rather than the application context so it picks up the activity's theme. Using the application context for a widget would probably give it the wrong styling. For the hint I use the platform string android.R.string.search_go, so no new resource is needed.

Putting the search box in the list as a header has a consequence I have to deal with. With setEmptyView, the ListView hides itself whenever the adapter is empty. The header wrapper reports empty when the wrapped adapter is empty, so a query that matches nothing would hide the whole list, search box included. The user would then be stuck with no way to clear the query. So I stop using setEmptyView and manage the empty view's visibility by hand. A small method sets it to VISIBLE when the adapter's count is zero and to GONE otherwise. It runs at the end of initViews and after every change to the list. The old comment said the empty view takes the list's place. That is no longer true, so I replace it with one that explains why visibility is handled by hand. Before the apps have loaded, the adapter is empty and the empty view shows, as it does now. The only difference is that the list, now holding just the search box, stays on screen as well.

Filtering needs the unfiltered list to be kept somewhere. So reloadApps now stores what manager.getApps() returns in a field and calls a method that applies the filter. That method builds a new list containing only the entries that match the current query. It passes the new list to setApps, calls notifyDataSetChanged, and refreshes the empty view. Passing a fresh list each time has a second benefit. The adapter probably strips this app's package from the list it receives, possibly in place, and a copy keeps the stored full list intact between filter runs. Because of that stripping, the empty check uses adapter.getCount() and not the size of the filtered list.

Matching is simple on purpose. I trim the query and lowercase it with the default locale. An empty query keeps every entry, including any null ones, so an empty box gives exactly the list the adapter receives today. Otherwise an entry is kept if its label (turned into a string, so a String or a CharSequence both work) or its applicationInfo.packageName contains the needle after lowercasing. A null entry, null label or missing applicationInfo simply does not match. If getApps returns null, the filter yields an empty list rather than passing null to setApps. For the adapter that should look the same as having no apps.

Here is an example. Take a stored list with labels "Calculator", "Calendar" and "Camera", and the query "CAL". Today no filtering exists, so all three show. With the new lines the needle becomes "cal", "Calculator" and "Calendar" are kept, and "Camera" is dropped. With the query "zzz" the filtered list is empty, the adapter count is 0, and the empty view becomes visible. The search box stays on screen so the user can correct the query.

The header shifts positions, and this is the part that most needs care. onItemClick receives positions that include header rows, but this.adapter.getApp indexes into the adapter's own list. Without an adjustment, tapping the first app gives position 1, and getApp(1) returns the second app. Since the choice goes back as the activity result, that would be a silent wrong pick. So I subtract listView.getHeaderViewsCount() before calling getApp, and I treat a negative index as "no app". The header is not selectable, so clicks on it should not arrive at all. The negative check is just there so a header position can never be read as an app index. Under the new lines, tapping position 1 with one header gives index 0, the first visible app.

The query is stored in a field, and the watcher's afterTextChanged updates it. That is what lets it survive a view recreation. onDestroyView followed by onCreateView builds a new EditText, and initViews sets its text from the field before attaching the watcher. Doing it in that order means restoring the text does not trigger a redundant filter pass. The filter is applied anyway when the list reloads, because onCreateView replays onLoaded once the data is there. Because the EditText is created in code without an id, the framework will not restore its text on its own. So I also save the query in onSaveInstanceState under a new key constant and read it back in onCreate. A fragment that is recreated after process death or a configuration change then comes back with the same filter. BaseFragment probably extends a platform or support Fragment, so overriding onSaveInstanceState and calling super should fit its lifecycle. That still has to be checked against the base class.

The new view fields need the same lifetime handling as visible. reloadApps can run from the message handler while no view exists, because onMessage does not check visibility. So applyFilter must not touch a dead empty view. onDestroyView therefore clears both the empty view and the search box fields next to the existing visible = false. The empty view helper does nothing when its field is null. The adapter is still updated in that case, which matches the current behaviour where reloadApps updates the adapter regardless of visibility.

I considered sorting or a toggle to hide system apps instead. Either would shorten scrolling somewhat, but neither lets the user go straight to a known name, and a toggle still needs a control in the UI. Filtering in the fragment is also better than teaching the repository about queries. The repository deals with loading and refresh messages, and it is shared through registerHandler, so a per-screen text filter does not belong there. Filtering in the adapter through its own Filter would need changes in another class, and it would make the header offset and the empty view state harder to reason about in one place.

Nothing that callers rely on changes. Other screens start this fragment by class name through an intent extra, and the result still carries an AppInfoLite under "extra_data" with the same package, APK path fallback and label. The public fields and methods that exist today keep their names and meaning. reloadApps still loads from the manager, and it now also keeps the full list for later filtering.

Tests should check a few things. filterApps with an empty, blank or null query must return every entry. Matching must ignore case and check both the label and the package name. A null list must give an empty result. In the UI, a query with no match must leave the search box visible and show the empty view. Tapping the first visible row after filtering must return that row's package and not its neighbour's. The query must be restored after rotation.

There is one known rough edge with an EditText inside a ListView. When the data set changes, the list can sometimes move focus away from the field. The header view itself is kept across notifyDataSetChanged, so I expect typing to keep working, but this is worth trying on a device before relying on it.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,15 +32,23 @@
 import com.lanbenia.goapp.multiapp.ui.fragment.ActionBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     public static final String TAG = AppListFragment.class.getSimpleName();
+    public static final String STATE_QUERY = "state_query";
 
     public Context context = null;
     public Activity activity = null;
     public AppRepository manager = null;
     public AppListAdapter adapter = null;
     public ListView listView = null;
+    public EditText searchView = null;
+    public TextView emptyView = null;
+
+    // The unfiltered list as last fetched from the repository, and the current search text.
+    public ArrayList<AppInfo> allApps = new ArrayList<AppInfo>();
+    public String query = "";
 
     /**
      * A message with what 1 carries a sub-code in arg1 for onMessage; what 2 asks the repository
@@ -98,25 +109,99 @@
         });
 
         listView = view.findViewById(android.R.id.list);
-        TextView empty = view.findViewById(R.id.empty_view);
-
-        // The empty view takes the list's place whenever the adapter reports no items.
-        listView.setEmptyView(empty);
+        emptyView = view.findViewById(R.id.empty_view);
+
+        // A search box at the top of the list narrows it by label or package name.
+        searchView = new EditText(activity);
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        searchView.setText(query);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                applyFilter();
+            }
+        });
+
+        // The header is not selectable, so clicks on it never reach onItemClick.
+        listView.addHeaderView(searchView, null, false);
+
+        // The empty view is shown by hand instead of through setEmptyView, which would hide the
+        // whole list, search box included, whenever the query matches nothing.
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
-    }
-
-    /**
-     * The adapter strips this app's own package from the fetched list before the refresh is
-     * announced.
+
+        updateEmptyView();
+    }
+
+    /**
+     * Keeps the fetched list and shows the part of it that matches the current query.
      */
     public void reloadApps() {
         if (manager != null) {
-            ArrayList<AppInfo> apps = manager.getApps();
-
-            adapter.setApps(apps);
-            adapter.notifyDataSetChanged();
-        }
+            allApps = manager.getApps();
+
+            applyFilter();
+        }
+    }
+
+    /**
+     * The adapter strips this app's own package from the filtered list before the refresh is
+     * announced.
+     */
+    public final void applyFilter() {
+        adapter.setApps(filterApps(allApps, query));
+        adapter.notifyDataSetChanged();
+
+        updateEmptyView();
+    }
+
+    public final void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns a new list with the apps whose label or package name contains the query, ignoring
+     * case. A blank query keeps every app.
+     */
+    public static ArrayList<AppInfo> filterApps(ArrayList<AppInfo> apps, String query) {
+        ArrayList<AppInfo> result = new ArrayList<AppInfo>();
+        if (apps == null) {
+            return result;
+        }
+
+        String needle = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        for (AppInfo app : apps) {
+            if (needle.length() == 0 || matches(app, needle)) {
+                result.add(app);
+            }
+        }
+
+        return result;
+    }
+
+    public static boolean matches(AppInfo app, String needle) {
+        if (app == null) {
+            return false;
+        }
+
+        if (app.label != null && app.label.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+
+        String packageName = app.applicationInfo != null ? app.applicationInfo.packageName : null;
+        return packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -141,6 +226,20 @@
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+
+        if (state != null) {
+            String saved = state.getString(STATE_QUERY);
+            if (saved != null) {
+                query = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+
+        state.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -173,13 +272,17 @@
     public void onDestroyView() {
         // Cleared so that onLoaded skips reloading while no list view exists.
         visible = false;
+        emptyView = null;
+        searchView = null;
 
         super.onDestroyView();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int pos, long id) {
-        AppInfo app = this.adapter.getApp(pos);
+        // Positions count the search header, while the adapter indexes its own apps only.
+        int index = pos - listView.getHeaderViewsCount();
+        AppInfo app = index >= 0 ? this.adapter.getApp(index) : null;
         if (app == null) {
             return;
         }
